The quick-reply dialog treats every return to the foreground as if the notification had just been opened. This happens after the default-SMS-app prompt, after the screen is turned off and on, and after a rotation. Each time, it clears notifications again, sends the mark-as-read broadcasts again, sets the message flag again and posts another "notifictionReplied" analytics event. This inflates the analytics and repeats work that should happen once.

The notification should be handled once per delivered intent. If a new notification intent reaches an open dialog, that newer message should be shown, and the reply should go to its sender.

Today almost all of the intent handling lives in onResume. Apart from setting openedAt, that method calls UtilFunctions.cancelDeliveredNotifications and posts the "notifictionReplied" analytics event. It then reads "key_message_body", "key_contact_model", "key_time", "tag_type" and "req_code" from getIntent(), fills the header through the listener, cancels the notification with the req_code id, resolves the conversation and broadcasts "mark_thread_as_read". Finally it reads "key_thread_id" and "KEY_NOTIFICATION_ID" and starts an AsyncTask. That task sets flag 1 in MessageStore, closes the notification and broadcasts "mark_thread_as_read" again, this time with the tag type. The comment above onResume even says outright that all of this happens on every return to the foreground.

The trouble is that onResume is not a "notification opened" event. The dialog has its own path that leaves and comes back. When the user presses send while the app is not the default SMS app and accepts the prompt, UtilFunctions.requestDefaultSmsApp hands control to the system. When the user returns, onResume runs again. Turning the screen off and on does the same, and a rotation recreates the activity and resumes it.

Take the default-SMS prompt as an example, with a notification carrying req_code 42 and a thread id of 17. Under the present code, opening the dialog posts one "notifictionReplied" event, cancels notification 42, sends two mark-as-read broadcasts and sets the flag once. Coming back from the role request does all of it a second time, so the analytics now show two replies for one notification. Every further screen-off and screen-on adds another round.

There is a second, quieter weakness in the same spot. The state is always read from getIntent(), which never changes on its own. If the system ever hands a new notification intent to a dialog that is already open, the old code ignores it. The header keeps showing the previous sender, and onClick replies to replyState.contact from the first intent. On top of that, replyState.threadKnown is only ever set to true and never back to false. So a second sender without an account uuid would still take the chat-service path if the first sender had one.

My plan is to move the body of onResume into one private method, bindReplyIntent. It takes the intent to read and a boolean that says whether this is a newly delivered notification. onResume keeps only the openedAt timestamp, because onPause still needs a start time for the session length, and that part really is per resume. onCreate calls the new method at the end of its permission-granted branch, once all views are found and listeners attached. It passes getIntent() and savedInstanceState == null. An onNewIntent override calls setIntent with the new intent and binds it with the flag set to true.

Splitting by savedInstanceState is what keeps rotation correct. A recreated activity gets a brand-new ReplyState and freshly inflated views, so the contact, the conversation and threadKnown must all be rebuilt. Otherwise onClick would hit an empty state. The side effects, however, already happened for that notification. So the state-building part always runs, and each side effect sits behind the flag: cancelDeliveredNotifications and the analytics event at the top, the NotificationManager cancel, the mark-as-read broadcast inside the conversation lookup, and the whole MessageStore and AsyncTask part at the end. That last part becomes an early return when the flag is false. This avoids re-indenting the anonymous AsyncTask and keeps its shape as it is.

I considered a boolean field that records "already handled" and is checked in onResume. That keeps the work in the wrong lifecycle method. It is also lost on recreation, so a rotation would still repeat everything, and it does not help with onNewIntent at all. Another option was to simply move the existing block into onCreate unchanged. That fixes the foreground case but still repeats every side effect on rotation, because onCreate runs again there. Tying the one-time work to savedInstanceState == null, or to a fresh onNewIntent, matches how Android actually tells a new launch apart from a restore.

Inside the moved block, `this.getIntent()` becomes the intent parameter. It is already named `intent`, so the extras reads stay textually the same. The second part used its own intent3 local, which now reads from the parameter too. I also reset replyState.threadKnown to false right after storing the contact. On a fresh ReplyState this changes nothing. On a rebind through onNewIntent, the flag is then worked out again from the new contact and conversation, using the same two checks that exist today.

The onNewIntent override checks replyState for null before binding. When permissions are missing, onCreate finishes without creating a state, and a late intent there must not crash. The override otherwise changes nothing for the intent that NotificationsUtil builds for this activity. Whether onNewIntent is reached depends on that launch intent's flags and the manifest, which probably create a new instance in the common case. With the default launch behaviour the override simply never fires, and a new instance goes through onCreate with savedInstanceState null, as before.

Edge cases behave as before. A missing contact still only logs through Crashlytics and leaves the header empty. Because the second part used to run regardless, it still does so whenever the flag is true. A missing "KEY_NOTIFICATION_ID" still passes -1 to closeNotificationWithId, and a missing "key_time" still hands -1 to formatRelativeDate. The database lookup runs on the main thread in onCreate instead of onResume, which is the same thread as before. The header views keep their text across pause and resume, since nothing but a bind writes to them. The EditText content across recreation is restored by the framework as usual.

Several comments describe onResume as the place where the intent is read, and they now need new wording. These are the file's opening description, the javadoc on the replyState field, the javadoc on onResume itself, and the onClick remark about "the conversation that onResume resolved". The new method gets a javadoc explaining which effects are one-time and when the flag is true.

With the new lines, the same example comes out differently. Opening notification 42 for thread 17 posts one "notifictionReplied" event, cancels 42, sends the two broadcasts and sets the flag once. Returning from the default-SMS role request only resets openedAt. Rotating rebuilds the state and header from the same extras with the flag false, so no broadcast, cancel or analytics event is repeated. A new intent for another sender through onNewIntent shows that sender. It recomputes threadKnown from scratch and performs that notification's one-time effects exactly once.

A test should launch the activity with a contact and thread extras, then drive pause and resume several times. It should check that the analytics event and the mark-as-read broadcast each appear once. A second test should recreate the activity and check that onClick still has a contact and conversation, with no further broadcasts. A third should deliver a second intent through onNewIntent with a contact lacking an account uuid, after a first contact that had one. It should then check that the header shows the new sender and that sending takes the SMS path.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop-up dialog for replying to a message straight from a notification. onCreate applies
  * the theme, checks permissions, builds the views and creates a ReplyState whose listener is this
- * activity. onResume reads the notification intent extras into that state, fills the view through
- * the listener, clears the notification and marks the thread as read. onClick then sends the
+ * activity. It then reads the notification intent extras into that state and fills the view
+ * through the listener; for a newly delivered intent, in onCreate or onNewIntent, it also clears
+ * the notification and marks the thread as read, which a return to the foreground or a recreated
+ * activity does not repeat. onClick then sends the
  * reply: through the chat service when the state marks the thread as known, otherwise as a plain
  * SMS on a chosen SIM slot. A text watcher and a quick-reply list fill the input, and onResume and
  * onPause together measure how long the dialog stayed open.
@@ -65,8 +67,8 @@
         implements View.OnClickListener, PopUpReplyContract.ReplyView
 {
     /**
-     * Created in onCreate only when permissions are granted, filled in onResume and read by
-     * onClick when sending.
+     * Created in onCreate only when permissions are granted, filled from the notification intent
+     * in onCreate and onNewIntent and read by onClick when sending.
      */
     private ReplyState replyState;
     private TextView senderNameView;
@@ -108,26 +110,54 @@
 
 
     /**
-     * Runs on every return to the foreground, so the intent extras are read again, the
-     * notification is cleared again and the analytics event is posted each time.
+     * Only starts the session timer that onPause reports. The notification intent is handled in
+     * onCreate and onNewIntent, so returning to the dialog, for example from the default SMS app
+     * prompt, does not read the extras, clear notifications or post analytics again.
      */
     @Override
     public void  onResume() {
         super.onResume();
         // Starting point of the session length that onPause reports.
         this.openedAt = System.currentTimeMillis();
-        UtilFunctions.cancelDeliveredNotifications();
-        AnalyticsEvent event = new AnalyticsEvent();
-        event.userId=AnalyticsEvents.getDeviceId();
-        AnalyticsEvents.postAnalyticsEvent("all","AppUsage","","notifictionReplied",event);
+    }
+
+    /**
+     * Delivers a notification intent to a dialog that is already open, so it shows and replies to
+     * the new message instead of the one it was first started with.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // Without permissions onCreate finished early and created no state to fill.
+        if (this.replyState != null) {
+            this.bindReplyIntent(intent, true);
+        }
+    }
+
+    /**
+     * Reads the notification extras into replyState and fills the header views. The one-time
+     * effects of opening a notification (clearing it, marking the thread as read, setting the
+     * message flag and posting the analytics event) run only when handleNotification is true,
+     * that is for a newly delivered intent and not for an activity recreated from saved state.
+     */
+    private void bindReplyIntent(final Intent intent, final boolean handleNotification) {
+        if (handleNotification) {
+            UtilFunctions.cancelDeliveredNotifications();
+            AnalyticsEvent event = new AnalyticsEvent();
+            event.userId=AnalyticsEvents.getDeviceId();
+            AnalyticsEvents.postAnalyticsEvent("all","AppUsage","","notifictionReplied",event);
+        }
         {
             // replyState must already exist from onCreate; it holds the contact, conversation and
             // thread flags that onClick needs later.
             ReplyState replyState = this.replyState;
-            final Intent intent = this.getIntent();
             final String messageBody = intent.getStringExtra("key_message_body");
             final Contact contact = intent.getParcelableExtra("key_contact_model");
             replyState.contact = contact;
+            // A new intent may name a different sender, so the flag left by the previous one is
+            // cleared before it is worked out again below.
+            replyState.threadKnown = false;
             // Without a contact there is nothing to reply to, so in that case only a log entry is
             // written and the header views stay empty.
             if (replyState.contact != null && replyState.listener != null) {
@@ -139,7 +169,9 @@
                 replyState.listener.setSenderName(replyState.contact.getDisplayName());
                 replyState.listener.setMessageBody(messageBody);
                 replyState.listener.setMessageTime(UtilFunctions.formatRelativeDate(timestamp));
-                ((NotificationManager)Global.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(replyNotificationId);
+                if (handleNotification) {
+                    ((NotificationManager)Global.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(replyNotificationId);
+                }
                 // A fresh Conversation is used until a stored one is found for the thread id.
                 replyState.conversation = new Conversation();
                 final long threadIdForPhone = UtilFunctions.getThreadIdForPhone(replyState.contact.getFormattedNumber());
@@ -155,10 +187,12 @@
                             replyState.conversation = conversationByGroupIds;
                         }
                         // Other components registered with LocalBroadcastManager receive this
-                        // broadcast and mark the thread as read.
-                        final Intent intent2 = new Intent("mark_thread_as_read");
-                        intent2.putExtra("key_thread_id", replyState.conversation.getThreadId());
-                        LocalBroadcastManager.getInstance(Global.getInstance()).sendBroadcast(intent2);
+                        // broadcast and mark the thread as read; a recreated activity skips it.
+                        if (handleNotification) {
+                            final Intent intent2 = new Intent("mark_thread_as_read");
+                            intent2.putExtra("key_thread_id", replyState.conversation.getThreadId());
+                            LocalBroadcastManager.getInstance(Global.getInstance()).sendBroadcast(intent2);
+                        }
                     }
                 }
                 // threadKnown becomes true if either the contact or the stored conversation has a
@@ -183,12 +217,16 @@
                 catch (IllegalStateException ex) { }
             }
         }
+        // The rest only flags the thread and closes the notification, which a recreated activity
+        // must not repeat, so it stops here.
+        if (!handleNotification) {
+            return;
+        }
         // This second part reads its own extras (thread id, tag type and notification id) and runs
         // whether or not a contact was found above.
-        final Intent intent3 = this.getIntent();
-        final String threadId = intent3.getStringExtra("key_thread_id");
-        final String tagType = intent3.getStringExtra("tag_type");
-        final int notificationId = intent3.getIntExtra("KEY_NOTIFICATION_ID", -1);
+        final String threadId = intent.getStringExtra("key_thread_id");
+        final String tagType = intent.getStringExtra("tag_type");
+        final int notificationId = intent.getIntExtra("KEY_NOTIFICATION_ID", -1);
         // threadKey is the formatted thread id that MessageStore expects; the raw threadId is
         // still the value broadcast afterwards.
         final String threadKey = UtilFunctions.formatQuotedValues(threadId, false);
@@ -342,6 +380,9 @@
                     }
                 }
             });
+            // The intent is read once the views exist. Its one-time effects run only for a fresh
+            // start; a recreated activity just rebuilds the state and the header.
+            this.bindReplyIntent(this.getIntent(), savedInstanceState == null);
         }
     }
 
@@ -445,7 +486,8 @@
                 }
                 else {
                     // A known thread is sent as a Message through the chat service using the
-                    // conversation that onResume resolved; otherwise it goes as a plain SMS.
+                    // conversation resolved from the notification intent; otherwise it goes as a
+                    // plain SMS.
                     if (replyState.threadKnown) {
                         final Message message = new Message();
                         message.setBody(messageText);
